The only way to learn which variant a serialized Value holds is to call read, which moves the buffer forward and decodes the whole payload. A caller that only wants to branch on the variant, or hand the buffer on untouched, has to decode or hard-code the tag numbers itself. Let callers ask this converter which of the four variants comes next while leaving the buffer's position where it was. An unrecognized tag should give null without logging, and a buffer too short for a tag should fail as read does. The wire format and what read and write do today must stay the same.

The tag is the first thing read takes from the buffer, through a relative getInt, so merely finding out the variant already moves the position by four. For Unknown and Empty that is the whole value, but for a Transfer the method goes on to build a GemTransferData, including a BigInteger parsed from text. Nothing here lets a caller stop after the tag and put the buffer back.

A caller can work around this by reading the int itself and comparing it with 2 or 4, but those numbers exist only as bare literals, once in read and once in writeValue. Any outside code that repeats them becomes a third copy of the mapping. The converter owns the mapping, so the question of what comes next should be answered here, in terms of a variant and not a number.

I want a small public enum, Kind, with one constant per variant, each holding its tag, and a method peekKind that returns the Kind at the current position. I considered returning the raw int tag, which would be shorter, but it leaves every caller comparing against magic numbers. Returning a Class such as Text.class would avoid a new type, but it is clumsy to switch on and says nothing about the tag.

Once Kind exists, keeping separate literals in read and writeValue would be asking for drift: peekKind could then disagree with read about the same bytes. So both use the enum. writeValue puts Kind.UNKNOWN.tag, Kind.TRANSFER.tag, Kind.EMPTY.tag and Kind.TEXT.tag, which are 1, 2, 3 and 4, exactly the values it puts now. The tags are given explicitly in the constructor instead of being derived from ordinal, because reordering the constants must never change the bytes the other side of the FFI expects.

In read I translate the tag with Kind.fromTag and keep the existing branch structure. fromTag returns null when no constant matches, and the comparisons cope with that without a special case: null is not UNKNOWN, not TRANSFER, not EMPTY and not TEXT, so it falls into the same branch that reports "invalid enum value, something is very wrong!!" and returns null. The result for every possible int is therefore what it is today.

For the peek itself, the tempting one-liner is an absolute getInt at buf.position(). It leaves the position alone, but on a buffer with fewer than four bytes left it throws IndexOutOfBoundsException, whereas the relative getInt in read throws BufferUnderflowException. Anyone catching the failure would have to know two exceptions for one condition. A duplicate of the buffer gives the right exception but always starts big-endian, so its order would have to be copied as well. Saving the position, doing the same relative getInt as read, and restoring the position is plainer. If getInt underflows it throws before moving anything, so the buffer is intact in that case too.

An unknown tag deserves a deliberate choice. read logs an error there because it was asked to produce a value and cannot. A peek is a question, and null is a fair answer to it, so peekKind stays silent. If the caller goes on to call read, the error is still reported there, once. The method's comment has to say this, because a null that means "no such variant" is easy to miss.

Take a buffer at position 0 whose first four bytes are 00 00 00 04. Today read takes the 4, the position becomes 4, and decoding of the text follows; there is no way to stop in between. With the new method, peekKind returns Kind.TEXT and the position is still 0, so a following read starts from the same byte and gets the same Text as before. If the first four bytes are 00 00 00 09 instead, read logs the error and returns null both before and after, while peekKind returns null, logs nothing and leaves the position at 0.

Tests should pin the tag numbers first: writing each variant must still begin with 1, 2, 3 and 4 respectively. Then, for each variant, peekKind should return the matching constant, leave position unchanged, and be followed by a read that succeeds. It is worth starting one of those at a nonzero position, since a peek that restored to zero would otherwise pass. A little-endian buffer, a tag of 9, and a three-byte buffer expecting BufferUnderflowException cover the rest.

The enum's tag field stays private, which the enclosing class can still use, so outside code works with constants and not numbers. If a fifth variant ever arrives, Kind gains a constant, but read and writeValue still need their own branches; until read has one, the new kind would reach its error branch, which is loud enough to notice. The header comment should mention the peek, since it describes what this converter offers.

@@ -3,7 +3,8 @@
  * int tag followed by any payload. The typed helpers sizeOf and writeValue carry the logic, and
  * the interface methods only cast and delegate to them. A Transfer writes its input type,
  * recipient, amount as a decimal string and a max-amount byte, and read expects those fields in
- * that order.
+ * that order. The tags live in Kind, and peekKind tells which variant comes next in a buffer
+ * without consuming any of it.
  */
 package uniffi.gemstone;
 
@@ -26,6 +27,33 @@
 
 public final class ValueFfiConverter implements FfiConverter, FfiConverterDefaults {
     public static final ValueFfiConverter instance = new ValueFfiConverter();
+
+    /**
+     * The variants of Value, each with the tag that marks it in a buffer. The tags are part of the
+     * wire format, so they are spelled out and do not depend on the order of the constants.
+     */
+    public enum Kind {
+        UNKNOWN(1),
+        TRANSFER(2),
+        EMPTY(3),
+        TEXT(4);
+
+        private final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        // Gives null for a tag that no variant carries.
+        private static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -70,16 +98,16 @@
 
     @Override
     public final Value read(ByteBuffer buf) {
-        int tag = buf.getInt();
-        if (tag == 1) {
+        Kind kind = Kind.fromTag(buf.getInt());
+        if (kind == Kind.UNKNOWN) {
             return Unknown.INSTANCE;
         }
-        // Tags other than 1 to 4 log an error and return null.
-        if (tag != 2) {
-            if (tag == 3) {
+        // A tag that no Kind carries logs an error and returns null.
+        if (kind != Kind.TRANSFER) {
+            if (kind == Kind.EMPTY) {
                 return Empty.INSTANCE;
             }
-            if (tag != 4) {
+            if (kind != Kind.TEXT) {
                 Diagnostics.error("invalid enum value, something is very wrong!!");
                 return null;
             }
@@ -100,14 +128,26 @@
         return new Transfer(new GemTransferData(inputType, gemRecipient, new BigInteger(valueText), buf.get() != ((byte) 0)));
     }
 
+    /**
+     * Tells which variant starts at the buffer's position and leaves the position where it was. An
+     * unrecognized tag gives null and, unlike in read, logs nothing. A buffer with fewer than four
+     * bytes left throws BufferUnderflowException, as read does.
+     */
+    public final Kind peekKind(ByteBuffer buf) {
+        int start = buf.position();
+        int tag = buf.getInt();
+        buf.position(start);
+        return Kind.fromTag(tag);
+    }
+
     public final void writeValue(Value value, ByteBuffer buf) {
         value.getClass();
         if (value instanceof Unknown) {
-            buf.putInt(1);
+            buf.putInt(Kind.UNKNOWN.tag);
             return;
         }
         if (value instanceof Transfer) {
-            buf.putInt(2);
+            buf.putInt(Kind.TRANSFER.tag);
             GemTransferData gemTransferData = ((Transfer) value).transfer;
             AssetIdFfiConverter.write(gemTransferData.inputType, buf);
             AmountFfiConverter.instance.write(gemTransferData.recipient, buf);
@@ -119,11 +159,11 @@
             return;
         }
         if (value instanceof Empty) {
-            buf.putInt(3);
+            buf.putInt(Kind.EMPTY.tag);
             return;
         }
         if (value instanceof Text) {
-            buf.putInt(4);
+            buf.putInt(Kind.TEXT.tag);
             String text = ((Text) value).text;
             ByteBuffer encode2 = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
             Lengths.writeLengthPrefixed(encode2, buf, encode2);
